The domain upgrade report should tell an administrator what the run actually did. Today PATCHDOMAIN.html carries only the rendered template. If the source version check or the deployment fails, no report reaches the report directory, and a successful upgrade from R2PS1 (or any release without its own case) writes none either. After every run, successful or failed, the report should follow the template content with a list of the steps reached, whether each completed, was skipped or failed, and a short detail such as the server names or error message. Exceptions must reach callers as they do now.

The report is the one thing an administrator keeps from this step, and at present it is thin. The body written between the html and body tags is just `reportString`, the rendered template. The class fetches the OIM and SOA server names, decides whether to configure the JNDI provider and knows where a failure happened, yet the code that writes the file appends none of that.

The bigger hole is on failure. `reportFileName` and `reportDir` are assigned only after `deployEar` returns, while the catch block passes those same fields to `generateReport`. On a fresh instance, a deployment failure therefore asks for a report with both fields null. The path expression `reportDir + "/" + reportFileName` would come out as `null/null`, so nothing can land in the directory the map names. A rejected source version has the same fate, because that check also runs before the assignments.

There is a third gap on the success side. The R2PS1 branch logs its entry line and breaks, and the default branch only breaks. Both arrive there after the deployment has run, so real work has been done and no report says so. Once the report can list steps, there is something worth writing for those releases, and leaving them out would be hard to explain to whoever looks for the file.

So I want the run to keep an ordered record of its steps and have the report print it. Each entry needs a name, a status and a detail. I hold them in a `stepResults` list on the instance and clear it at the top of the try block, so a second `doUpgrade` on the same object does not carry over rows from the first.

I considered feeding the record to the template through the Velocity context, where `PatchDomainReportVO` is handed over. That would need a matching change in the template, and probably in the value object, before anyone saw a difference. The Java side already writes the outer tags itself, so appending a small table straight after `reportString` fits the existing arrangement. The template's own content stays first and untouched.

`generateReport` is static, which keeps it from reading an instance list. I could add a parameter, but then every call in the switch would have to change in step. A static list would mix up the rows of separate instances. Making the private method an instance method is the smallest move: the existing calls compile as they are. The comments that explain the static logger by pointing at a static `generateReport` become wrong, so they have to be reworded.

For recording, I prefer an open-then-close pattern. `startStep` adds an entry with no status, and `finishStep` closes the last one. The catch block calls `failStep`, which closes whichever entry is still open. The version check, the deployment and the JNDI work need no failure handling of their own, and the existing wrapping and rethrowing stays as it is. If a failure arrives when nothing is open, for instance because the map itself is null, `failStep` opens a general "Domain upgrade" row so the failure is not pinned on a step that had finished.

Take a deployment that fails with the message `Cannot reach <admin>`, with `reportDir` set to `/tmp/rep`. Under the present lines the fields are still null when the catch block asks for the report, so `/tmp/rep` receives nothing. Under the new lines both fields are set first, the version row reads Completed, and the row "Deploy EAR files" reads Failed with that message. The exception then goes on to the caller through the same throw statement as before.

Now take a successful run from R2PS1, which the log line gives as 11.1.2.1.0. Today the branch logs and breaks, and no file is written. Afterwards the file holds the template content and two rows, the version check and the deployment, both Completed, the second naming the OIM and SOA servers. There is no JNDI row, because that step belongs to the R1 group and was never reached. An absent row means not reached, which is different from Skipped.

Skipped is for the case where `upgradeFromR1PS1` runs but the property `oim.domainextension.jndiprovider.patch` does not parse as true. At the moment the condition is simply false and the method ends silently. With the property set to `false`, or to something like `yes`, `Boolean.parseBoolean` gives false, and the new row says Skipped and names the property. That seems the most useful line in the table for someone wondering why their provider is missing.

The details are free text, so they need care. An exception message may contain angle brackets or ampersands, and printed raw these would distort the page. Each cell therefore replaces the ampersand first and then the brackets, so the message above shows up literally in a browser. A null message gets a sentence pointing to the upgrade log, since `String.replace` on null would throw inside the report code. The server names may probably be missing on some domains, so a null or empty one prints as "not known".

Writing a report on failure has one consequence that people will notice: `FileWriter` replaces an existing file of the same name. A run that fails in the version check or the deployment can now overwrite the report of an earlier run in the same directory, where before it stayed put. I think that is right, because the file should describe the latest run, and a leftover success page beside a failed upgrade is misleading. The file name does not change, so anything that looks for it still finds it.

I am leaving `upgradeFromR2` without a row. It is called, but a Completed line for a group that has no work of its own would claim too much. Completed for the JNDI step means that `ConfigureForeignJNDIProvider.doUpgrade` returned normally. Whether it handles some problems internally without throwing still has to be checked, and the detail text should be read in that light.

A test should pin the failure path first: a source version that is rejected, with a temporary `reportDir`, must leave a PATCHDOMAIN.html whose only row is the failed version check, and the caller must still get an `OIMUpgradeException`. Next come a deployment failure with markup in its message, a successful R2PS1 run that now produces a file, and an R1 run with the JNDI property off that shows Skipped. Finally, two runs on one instance should show that the second report lists only its own steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the domain patch step of the upgrade. It first deploys through OIMUpgradeEarDeployer, then
  * runs post-upgrade steps chosen by the sourceVersion entry of the map, and then writes
- * PATCHDOMAIN.html into reportDir from a Velocity template. The map supplies sourceVersion,
- * reportDir and the JNDI provider patch flag. doUpgrade stores the logger in a static field that
- * the static generateReport reads, so doUpgrade must run before any report is written. A failure
- * still produces a report attempt before it is rethrown as an OIMUpgradeException.
+ * PATCHDOMAIN.html into reportDir from a Velocity template, followed by a table of the steps that
+ * the run reached and how each one ended. The map supplies sourceVersion, reportDir and the JNDI
+ * provider patch flag. doUpgrade stores the logger in a static field that generateReport reads, so
+ * doUpgrade must run before any report is written. A failure is recorded against the step that was
+ * running and still produces a report attempt before it is rethrown as an OIMUpgradeException.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,7 @@
 
 public class OIMDomainUpgrade implements OIMUpgradable {
     /**
-     * Static and set by doUpgrade, because the static generateReport logs through it.
+     * Static and set by doUpgrade, so it holds the logger from the latest call for every instance.
      */
     private static Logger m_logger;
     /**
@@ -48,6 +51,28 @@
     private static String SOA_SERVER_NAME = "";
     OIMUpgradeEarDeployer earDeployer = null;
 
+    private static final String STEP_COMPLETED = "Completed";
+    private static final String STEP_SKIPPED = "Skipped";
+    private static final String STEP_FAILED = "Failed";
+
+    /**
+     * The steps of the latest doUpgrade call, in the order they were started.
+     */
+    private final List<StepResult> stepResults = new ArrayList<StepResult>();
+
+    /**
+     * One row of the step table in the report. The status is null while the step is running.
+     */
+    private static class StepResult {
+        private final String name;
+        private String status;
+        private String detail;
+
+        StepResult(String name) {
+            this.name = name;
+        }
+    }
+
     @Override
     public void doUpgrade(java.sql.Connection connection, Map<String, String> map, Logger logger)
         throws OIMUpgradeException {
@@ -57,22 +82,30 @@
         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                               " START: OIMDomainUpgrade.doUpgrade()");
         try {
-            // An unknown source version throws here. The catch below writes the report and then
-            // rethrows it like any other failure.
+            stepResults.clear();
+            // Patch Domain Report. The file name and directory are set before any step runs, so
+            // that a failure in the first step can still be reported.
+            reportFileName = "PATCHDOMAIN.html";
+            reportDir = map.get("reportDir");
+
+            // An unknown source version throws here. The catch below records it, writes the report
+            // and then rethrows it like any other failure.
+            startStep("Check source version");
             ReleaseVersionsEnum relVersionEnumVal =
                 ReleaseVersionsEnum.getEnumFromRelString(map.get("sourceVersion"));
             if (null == relVersionEnumVal) {
                 throw new OIMUpgradeException("Invalid source version");
             }
-            // Deployment runs before the report file name and directory are set. If it fails, the
-            // catch block below generates the report with those fields still unset.
+            finishStep(STEP_COMPLETED, "Source version: " + map.get("sourceVersion"));
+
+            startStep("Deploy EAR files");
             deployEar(connection, map, logger);
-            // Patch Domain Report
-            reportFileName = "PATCHDOMAIN.html";
-            reportDir = map.get("reportDir");
-
-            // R1, R1PS1 and R1PS2 run both step groups and write the report. R2 runs only its own
-            // group. R2PS1 and any other value run nothing and write no report on success.
+            finishStep(STEP_COMPLETED,
+                       "OIM server: " + nameOrUnknown(OIM_SERVER_NAME) +
+                       ", SOA server: " + nameOrUnknown(SOA_SERVER_NAME));
+
+            // R1, R1PS1 and R1PS2 run both step groups and R2 runs only its own group. R2PS1 and
+            // any other value run nothing after the deployment. All of them write the report.
             switch (relVersionEnumVal) {
 
             case R1:
@@ -106,11 +139,14 @@
                 WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                                       "Entering case for upgrade from R2PS1(11.1.2.1.0)");
                 //No Post upgrade Steps here now
+                generateReport(patchDomainReportVO, reportFileName, reportDir);
                 break;
             default:
+                generateReport(patchDomainReportVO, reportFileName, reportDir);
                 break;
             }
         } catch (Exception e) {
+            failStep(e);
             // Generate the report even in the case of errors
             try {
                 generateReport(patchDomainReportVO, reportFileName, reportDir);
@@ -135,12 +171,17 @@
                                   Logger logger) throws Exception {
 
         try {
+            startStep("Configure foreign JNDI provider");
             // Adds the foreign JNDI provider when the patch property is set
             if (Boolean.parseBoolean(map.get("oim.domainextension.jndiprovider.patch"))) {
 
                 ConfigureForeignJNDIProvider jndiProvider =
                     new ConfigureForeignJNDIProvider();
                 jndiProvider.doUpgrade(connection, map, m_logger);
+                finishStep(STEP_COMPLETED, "Foreign JNDI provider configured");
+            } else {
+                finishStep(STEP_SKIPPED,
+                           "oim.domainextension.jndiprovider.patch is not set to true");
             }
 
         } catch (Throwable t) {
@@ -185,15 +226,75 @@
     }
 
     /**
-     * This function will generate the Patch Domain report.
+     * Opens a new step. It counts as running until finishStep or failStep closes it.
+     */
+    private void startStep(String name) {
+        stepResults.add(new StepResult(name));
+    }
+
+    /**
+     * Closes the step that was started last.
+     */
+    private void finishStep(String status, String detail) {
+        StepResult step = stepResults.get(stepResults.size() - 1);
+        step.status = status;
+        step.detail = detail;
+    }
+
+    /**
+     * Closes the running step as failed. If no step is running, the failure gets its own row, so
+     * that a step which had already ended keeps its status.
+     */
+    private void failStep(Exception e) {
+        if (stepResults.isEmpty() ||
+            null != stepResults.get(stepResults.size() - 1).status) {
+            startStep("Domain upgrade");
+        }
+        String message = e.getMessage();
+        finishStep(STEP_FAILED,
+                   (null == message) ? "No error message, see the upgrade log" : message);
+    }
+
+    private static String nameOrUnknown(String serverName) {
+        return (null == serverName || serverName.length() == 0) ? "not known" : serverName;
+    }
+
+    /**
+     * Renders the recorded steps as an HTML table, one row for each step that was started.
+     */
+    private String renderStepResults() {
+        StringBuilder table = new StringBuilder();
+        table.append("<h2>Upgrade steps</h2><table border=\"1\">");
+        table.append("<tr><th>Step</th><th>Status</th><th>Details</th></tr>");
+        for (StepResult step : stepResults) {
+            table.append("<tr>");
+            appendCell(table, step.name);
+            appendCell(table, step.status);
+            appendCell(table, step.detail);
+            table.append("</tr>");
+        }
+        table.append("</table>");
+        return table.toString();
+    }
+
+    private static void appendCell(StringBuilder table, String text) {
+        // Details can be exception messages, so markup characters are escaped. The ampersand goes
+        // first, or it would escape the other two again.
+        table.append("<td>");
+        table.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        table.append("</td>");
+    }
+
+    /**
+     * This function will generate the Patch Domain report, including the recorded steps.
      * @param patchDomainReportVO
      * @param reportFileName
      * @param reportDir
      * @throws Exception
      */
-    private static void generateReport(PatchDomainReportVO patchDomainReportVO,
-                                       String reportFileName,
-                                       String reportDir) throws Exception {
+    private void generateReport(PatchDomainReportVO patchDomainReportVO,
+                                String reportFileName,
+                                String reportDir) throws Exception {
         try {
 
             // Velocity must be configured before mergeTemplate so that the template path below can
@@ -220,10 +321,11 @@
             File report = new File(reportDir + "/" + reportFileName);
             // FileWriter replaces any existing report with the same name.
             BufferedWriter reportWriter = new BufferedWriter(new FileWriter(report));
-            // The rendered text is wrapped in html and body tags, so the template supplies only
-            // the body content.
+            // The rendered text and the step table are wrapped in html and body tags, so the
+            // template supplies only the first part of the body content.
             reportWriter.append("<html><body>");
             reportWriter.append(reportString);
+            reportWriter.append(renderStepResults());
             reportWriter.append("</body></html>");
             reportWriter.close();
         } catch (Exception e) {
